Tapping a row in the camera settings menu always opens a fresh copy of that screen, even when the same screen is already showing in the settings container. A quick double tap, or a tap that lands while the previous one is still being processed, stacks two identical screens, so the user has to go back twice to return to the menu. Each row should open its screen only when that screen is not already the one shown in the container. Taps on different rows, the permission messages and the camType refusal should work exactly as they do now.

Every branch of onClick does the same five steps. It takes the host activity's support fragment manager through requireActivity, builds a new BackStackRecord on it, and calls f with R.id.settings_container, the chosen fragment class and the shared args bundle. It then calls c(null) and i(false). Nothing in any branch looks at what the container holds first. So each tap starts a new transaction for its class, whatever is already on screen.

That is the gap. The listener has no memory, and the menu creates one listener per row. Two taps on the notifications row produce two transactions, each for CameraNotificationFragment, and the user ends up with one copy of the screen on top of another. The same happens for every row, including the default branch, which is what the menu's row index 7 reaches and which opens CameraGeneralFragment.

The outcome I want is simple. Before starting a transaction, ask the fragment manager which fragment currently sits in R.id.settings_container. If that fragment's class is exactly the class the row wants, do nothing. Otherwise open the screen as today. FragmentManager.findFragmentById gives the current occupant of the container, and comparing getClass() with the requested class answers the question without touching args or the menu fragment.

There is a timing issue. Two taps can arrive before the first transaction has run. At that point findFragmentById still returns the old occupant, and the check would pass twice. To make the check see screens that earlier taps have already queued, I call executePendingTransactions on the fragment manager before looking up the container. This runs on the main thread inside a click handler, outside any running transaction, so it is a safe place to flush the queue.

Each branch builds the transaction in the same way, so putting the check into every branch would mean copying it eight times. Instead I pull the shared steps into one private method, openScreen, which takes the screen class. It fetches the fragment manager through requireActivity, flushes pending transactions, compares the container's occupant, and only then builds the BackStackRecord with the same f, c and i calls as before. Each branch then shrinks to a single call with its class. I considered a debounce based on time between taps instead. It would guess at a delay and would also block a legitimate reopen after the user has gone back. Checking the container's real content is exact and belongs to what this listener does.

The method needs Fragment as a type, for the parameter bound Class<? extends Fragment> and for the local that holds the container's occupant. So androidx.fragment.app.Fragment joins the imports next to BackStackRecord and FragmentManager, from the same library the file already uses. The method is private, so the public fields action, fragment and args and the constructor stay as they are. The menu's calls new SettingsMenuClickListener(this, bundle, n) for n from 0 to 7 keep compiling and keep selecting the same screens.

Order of side effects matters, so I keep it per branch. In cases 0, 1 and 2, Dispatcher.getInstance() follows the transaction. In cases 3 to 6 and in default, it comes before. The new calls keep each branch's order: openScreen then Dispatcher.getInstance() in the first three, and the reverse in the rest. Dispatcher.getInstance() still runs even when the screen is already showing and no transaction starts, because the branches call it unconditionally around openScreen. That keeps whatever that call does independent of this feature.

The permission paths do not change. Cases 1 and 2 still call CameraSettingsMenuFragment.hasEditPermission first, and a denial still shows its message from there and opens nothing. Case 2 still checks fragment.cameraInfo.getCamType() == 1 and shows fragment.getStringSafe(2131952537) through showMessage without opening anything. Only the else branch, where TariffFragment would open, now goes through openScreen, and its break and the following return stay where they are. requireActivity is still the first call that touches the activity, so a click on a detached menu still throws IllegalStateException. The comment describing that moves with the call into openScreen.

Here is an example. Suppose the container shows the settings menu and the user taps the sound row twice quickly. Today, case 0 runs twice, and both times a BackStackRecord is built and f is called with CameraSoundFragment.class, so two sound screens are stacked. With the change, the first tap finds a non-sound fragment in the container and opens CameraSoundFragment. The second tap flushes pending transactions, finds a CameraSoundFragment in R.id.settings_container, and returns without a new transaction. Dispatcher.getInstance() still runs on both taps.

A second example is a tap on the recording row while the video screen is showing, which could happen if both stay reachable. The occupant is a VideoSettingsFragment, which is not CameraRecordingFragment. So the check does not apply, and the recording screen opens exactly as it does now. The comparison uses class identity rather than instanceof on purpose. A subclass of one screen should not block opening its parent, and the reverse also holds. An empty container, where findFragmentById returns null, always opens the screen.

One case to keep in mind is a screen that is currently being removed but is still the container's occupant after the flush. The flush should have completed any removal queued before the tap, so I do not add a separate isRemoving check. A test should pin that down alongside the main cases.

Tests should pin down several things. Two successive clicks on the same listener leave one instance of the target class in the container, and back-stack depth grows by one instead of two. A click on a different row still opens its screen. A denied hasEditPermission in cases 1 and 2 still opens nothing, and case 2 with camType 1 still shows the message. Action 7 and any unknown index still open CameraGeneralFragment. A click after the menu fragment is detached still throws IllegalStateException.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.device.Dispatcher;
@@ -35,30 +36,39 @@
         this.args = args;
     }
 
+    /**
+     * Shows screenClass in settings_container with args, unless a fragment of exactly that class
+     * already sits there, so repeated taps on one row do not stack copies of the same screen.
+     */
+    private void openScreen(Class<? extends Fragment> screenClass) {
+        // requireActivity throws IllegalStateException if the menu fragment is no longer
+        // attached when the click arrives.
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        // A screen queued by an earlier tap only shows up in findFragmentById once pending
+        // transactions have run.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.settings_container);
+        if (current != null && current.getClass() == screenClass) {
+            return;
+        }
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.f(R.id.settings_container, screenClass, args);
+        fragmentTransaction.c(null);
+        fragmentTransaction.i(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // requireActivity throws IllegalStateException if the menu fragment is no longer
-                // attached when the click arrives.
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.f(R.id.settings_container, CameraSoundFragment.class, args);
-                fragmentTransaction.c(null);
-                fragmentTransaction.i(false);
+                openScreen(CameraSoundFragment.class);
                 Dispatcher.getInstance();
                 break;
             }
             case 1: {
                 // A denied check has already shown its message, so this branch then does nothing.
                 if (CameraSettingsMenuFragment.hasEditPermission(fragment)) {
-                    FragmentManager fragmentManager =
-                            fragment.requireActivity().getSupportFragmentManager();
-                    BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                    fragmentTransaction.f(
-                            R.id.settings_container, CameraNotificationFragment.class, args);
-                    fragmentTransaction.c(null);
-                    fragmentTransaction.i(false);
+                    openScreen(CameraNotificationFragment.class);
                     Dispatcher.getInstance();
                 }
                 break;
@@ -70,12 +80,7 @@
                     if (fragment.cameraInfo.getCamType() == 1) {
                         fragment.showMessage(fragment.getStringSafe(2131952537));
                     } else {
-                        FragmentManager fragmentManager =
-                                fragment.requireActivity().getSupportFragmentManager();
-                        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                        fragmentTransaction.f(R.id.settings_container, TariffFragment.class, args);
-                        fragmentTransaction.c(null);
-                        fragmentTransaction.i(false);
+                        openScreen(TariffFragment.class);
                         Dispatcher.getInstance();
                         break;
                     }
@@ -89,49 +94,29 @@
                 // Actions 3 to 7 skip the permission check and open their screen directly; their
                 // rows are visible only for cameras passing isImouCamera in the menu.
                 Dispatcher.getInstance();
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.f(R.id.settings_container, VideoSettingsFragment.class, args);
-                fragmentTransaction.c(null);
-                fragmentTransaction.i(false);
+                openScreen(VideoSettingsFragment.class);
                 break;
             }
             case 4: {
                 Dispatcher.getInstance();
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.f(R.id.settings_container, CameraRecordingFragment.class, args);
-                fragmentTransaction.c(null);
-                fragmentTransaction.i(false);
+                openScreen(CameraRecordingFragment.class);
                 break;
             }
             case 5: {
                 Dispatcher.getInstance();
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.f(R.id.settings_container, CameraStorageFragment.class, args);
-                fragmentTransaction.c(null);
-                fragmentTransaction.i(false);
+                openScreen(CameraStorageFragment.class);
                 break;
             }
             case 6: {
                 Dispatcher.getInstance();
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.f(R.id.settings_container, CameraPresetFragment.class, args);
-                fragmentTransaction.c(null);
-                fragmentTransaction.i(false);
+                openScreen(CameraPresetFragment.class);
                 break;
             }
             // Reached for 7, the last row index the menu assigns, and for any other unmatched
             // value.
             default: {
                 Dispatcher.getInstance();
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.f(R.id.settings_container, CameraGeneralFragment.class, args);
-                fragmentTransaction.c(null);
-                fragmentTransaction.i(false);
+                openScreen(CameraGeneralFragment.class);
                 break;
             }
         }
